The payments lookup in YiPayInfo is split between two places. The parser checks whether the key exists, and the list helper then fetches and type-checks the same key again. The "is there a usable payments array" decision should live in one place, without changing what gets parsed.

Today getDataFromJson guards the payments step with jsobj.has("payments") and then calls Jstolist("payments", jsobj). Jstolist calls getJSONArray and wraps the whole fetch-and-loop in a try/catch. So whether the key is present is settled at the call site, while whether the value is really an array is settled inside the helper by a thrown JSONException. Two checks of the same key sit in two places. Any caller of Jstolist also has to remember the has() guard, even though the helper already copes with the failure case.

I want the helper to own the whole decision. Using optJSONArray(key) covers both the missing key and a non-array value with a single null result, so the call site can simply call Jstolist. The try/catch stays around the loop, because getString(i) can still throw for a bad element. I also considered folding the profile sub-object lookups into one local. That is a separate concern, so I keep this to the payments path.

Behaviour should stay the same apart from one quiet difference. A "payments" value that is present but not an array used to throw from getJSONArray and print a stack trace before the parse moved on to pivot. Now it is skipped without the trace. Either way nothing is added to payment, and pivot, order and the rest are still read. Payments are still appended rather than replaced, so parsing the same response twice still gives wx, ali, wx, ali. The comment above the call needs updating so it says the helper skips a missing or non-array key. A test should pin down three cases: no payments key, a string payments value, and the doubled-parse append.

For example, with {"pivot":"pv","order":"o"}, the present code skips on has() and the new code returns early on a null array. Both leave payment empty and set pivot to "pv". With {"payments":"wx","pivot":"pv","order":"o"}, the present code prints a JSONException trace and the new code does not. In both cases payment stays empty and order is "o". With {"payments":["wx","ali"],...}, both versions add "wx" and "ali".

@@ -67,10 +67,9 @@
         try{
             JSONObject jsobj = new JSONObject(data);
             // Payments are appended, not replaced, so parsing twice into one instance duplicates
-            // the entries; Jstolist catches its own errors, so a bad array does not stop the rest
-            // of the parse.
-            if(jsobj.has("payments"))
-            	Jstolist("payments",jsobj);
+            // the entries; Jstolist skips a missing or non-array key and catches its own errors,
+            // so a bad array does not stop the rest of the parse.
+            Jstolist("payments",jsobj);
             
             // pivot and order are required: getString throws when either is missing and the catch
             // skips every later field, so without "order" pivot is set but subway, setting and
@@ -109,10 +108,14 @@
 		return this;
     }
     
+	// Appends every entry of the named array to payment; a missing key or a value that is
+	// not an array leaves payment unchanged.
 	private void Jstolist(String key,JSONObject jsobj){
+		JSONArray jsArray = jsobj.optJSONArray(key);
+		if(jsArray == null)
+			return;
 
 		try {
-			JSONArray jsArray = jsobj.getJSONArray(key);
 			for(int i=0;i<jsArray.length();i++){
 				payment.add(jsArray.getString(i));
 			}
